The activity test covers a single reminder only: add one, switch it off, switch it back on. It never checks that the app keeps several reminders apart. Nothing asserts that a second reminder gets its own alarm, or that switching one reminder off leaves the other reminder's alarm scheduled. Nothing asserts that only the tapped reminder moves to the inactive tab.

Add coverage for two reminders. Both should be listed with their titles and times, each should have an alarm due within the next day, and switching one off and on should affect only that one. The existing scenario and its checks stay as they are.

The one test, addThenSwitchOffAndOnMovesTheReminderBetweenTabsAndItsAlarm, builds MainActivity, idles the main looper and takes the ShadowAlarmManager. It then drives the add flow by hand. It clicks R.id.addReminder, types "Fajr" into the EditText inside the AlertDialog's custom frame and presses the positive button. It idles, sets the TimePickerDialog to 5:30, presses that dialog's positive button and idles again. After that it reads text1 and text2 of the first row and checks that exactly one alarm is scheduled, aimed at AlarmService and due within INTERVAL_DAY. Finally it taps the row in tab 1, then in tab 2, checking the empty views and the alarm count each time.

Every one of those checks runs with one reminder in the app. Several bugs would pass unnoticed. If alarms for different reminders shared one PendingIntent identity, adding a second reminder could replace the first alarm, and cancelling one could cancel both. The current count assertions of 1 and 0 cannot tell either case apart from correct behaviour. Nor can the test tell whether a toggle moves only the tapped reminder or the whole list, because the list only ever holds one row. For an app that reminds of several times a day, keeping reminders independent is its core job, so this gap matters.

I want a second test that adds two reminders. The first step is to stop the add flow from being a block of inline dialog handling. Copying that sequence a third time would be hard to read and fragile. So I lift it into a private helper, addReminder(name, hour, minute). It does exactly what the inline code does today: click, fill the custom frame's EditText, positive button, idle, updateTime, positive button, idle. The existing test then calls addReminder("Fajr", 5, 30), and its behaviour does not change.

In the same way, reading a row becomes row(type, position). It returns the text1 text, a space and the text2 text of the view holder at that adapter position. The existing assertion already compares against exactly that joined form, "Fajr 05:30", so the check stays word for word. The alarm checks also move into assertAlarmWithinADay. That helper asserts the saved intent's component class is AlarmService, and that getTriggerAtMs minus the current time is above zero and at most INTERVAL_DAY. A start() helper does the build, the idle and the fetching of the ShadowAlarmManager. All of these helpers keep every assertion the current test makes, so nothing is dropped or loosened.

The new test adds "Fajr" at 5:30 and "Isha" at 20:15. It expects tab 1 to be non-empty, tab 2 to be empty and the adapter to count 2. I do not know whether the list sorts by time, by title or by insertion. So rather than pin an order, I compare the set of the two row strings to the set {"Fajr 05:30", "Isha 20:15"}. That is why HashSet and Arrays are imported. The "05:30" in the current expectation suggests a zero-padded 24-hour format, so "20:15" is probably how the second row reads. Two alarms must be scheduled, and each is run through assertAlarmWithinADay, so both point at AlarmService and are due within a day.

Next the test remembers the text of row(1, 0) and calls tapFirstRow(1). With correct code, neither tab shows its empty view, both adapters count 1, and row(2, 0) equals the remembered text. Exactly one alarm should remain. That is the key case. With shared request codes, cancelling would probably leave zero alarms, and the test would fail on that count. Tapping the single row in tab 2 should then bring back two active rows, an empty inactive tab and two scheduled alarms.

To make the difference concrete, take the shared-identity bug. Under today's test, adding Fajr gives one alarm, switching off gives zero, and switching on gives one. Every assertion passes. Under the new test, adding Fajr and Isha would give one alarm where two are expected, so it fails at once. A bug that moved every active reminder on a tap would also fail: tab 1 would show its empty view instead of holding one row.

Some edge cases need thought. With two rows, row(1, 1) needs a view holder at position 1. The existing test already relies on findViewHolderForAdapterPosition(0) returning a laid-out holder after an idle. Two short rows should fit in Robolectric's default window, so position 1 is probably laid out too. After a toggle, the existing test already taps a holder in tab 2 right after the move, so reading row(2, 0) at that point is on the same footing. The 20:15 reminder may fall earlier or later in the day than the clock the test runs at. Either way the alarm must land in the window of over zero and at most one day, which assertAlarmWithinADay pins down.

I considered another way: a loop inside the existing test that adds a second reminder after the first toggle sequence. That would tangle two scenarios, and a failure would say less about which behaviour broke. A separate test with its own name keeps the single-reminder story readable and makes the multi-reminder guarantees explicit.

I also thought about checking which of the two alarms survives the toggle by comparing trigger times. The trigger time depends on the wall clock and on how the app rounds to the next occurrence, so matching it to a reminder would repeat the app's own scheduling logic inside the test. The count, together with the intent target, is enough to catch the sharing bug without that coupling.

The helpers are private and the class has no callers beyond the test runner, so nothing outside is affected. The existing test keeps its name, its order of steps and each of its assertions. The new test lives beside it, and both build a fresh activity through start(), so their state does not mix.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -55,11 +58,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // adds a reminder through the add button: a title, then a time
+    private void addReminder(String name, int hour, int minute) {
+        activity.findViewById(R.id.addReminder).performClick();
+        AlertDialog titleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) titleDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(hour, minute);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // "title time" of the row at position in the tab whose TYPE argument is type
+    private String row(int type, int position) {
+        View item = list(type).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(android.R.id.text1)).getText() + " "
+                + ((TextView) item.findViewById(android.R.id.text2)).getText();
+    }
+
+    private void assertAlarmWithinADay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void addThenSwitchOffAndOnMovesTheReminderBetweenTabsAndItsAlarm() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = start();
 
         // no reminders: both tabs show their empty view, the inactive one its own text
         assertTrue(emptyShown(1) && emptyShown(2));
@@ -67,26 +100,13 @@
         assertEquals(activity.getString(R.string.no_inactive), ((TextView) tab(2).findViewById(R.id.empty_text)).getText().toString());
 
         // add: a title, then a time
-        activity.findViewById(R.id.addReminder).performClick();
-        AlertDialog titleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) titleDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Fajr");
-        titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timeDialog.updateTime(5, 30);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addReminder("Fajr", 5, 30);
 
         assertTrue(!emptyShown(1) && emptyShown(2));
         assertEquals(1, list(1).getAdapter().getItemCount());
-        TextView title = (TextView) list(1).findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1);
-        TextView time = (TextView) list(1).findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2);
-        assertEquals("Fajr 05:30", title.getText() + " " + time.getText());
+        assertEquals("Fajr 05:30", row(1, 0));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        assertAlarmWithinADay(alarms.getScheduledAlarms().get(0));
 
         // switch it off: it moves to inactive and its alarm is cancelled
         tapFirstRow(1);
@@ -98,4 +118,37 @@
         assertTrue(!emptyShown(1) && emptyShown(2));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void twoRemindersKeepTheirOwnRowsAndAlarmsWhenOneIsSwitchedOffAndOn() {
+        ShadowAlarmManager alarms = start();
+
+        addReminder("Fajr", 5, 30);
+        addReminder("Isha", 20, 15);
+
+        // both are active, each with its own alarm
+        assertTrue(!emptyShown(1) && emptyShown(2));
+        assertEquals(2, list(1).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Fajr 05:30", "Isha 20:15")),
+                new HashSet<>(Arrays.asList(row(1, 0), row(1, 1))));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertAlarmWithinADay(alarm);
+        }
+
+        // switching one off moves only that one and cancels only its alarm
+        String off = row(1, 0);
+        tapFirstRow(1);
+        assertTrue(!emptyShown(1) && !emptyShown(2));
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals(1, list(2).getAdapter().getItemCount());
+        assertEquals(off, row(2, 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // switching it back on: both active again, both alarms set
+        tapFirstRow(2);
+        assertTrue(!emptyShown(1) && emptyShown(2));
+        assertEquals(2, list(1).getAdapter().getItemCount());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
 }
